In the app drawer's search mode, typing a query fills a grid of matching apps, but the only way to open one is to tap its icon. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, has no effect. When a user has typed enough to bring the wanted app to the top of the results, submitting from the keyboard should launch the first result, exactly as tapping it would. When there are no results, or the search bar is closed or closing, submitting should do nothing.

Today the search field is wired in onFinishInflate to the presenter for clicks and text changes, plus a focus listener that opens search. Nothing handles the editor action. Results arrive through setData, which clears the grid, sizes it from the column count, and adds one icon per result through createAndAddShortcut. Each icon gets mLauncher as its click listener, so a tap goes to the launcher's onClick. The keyboard has no path to any of these icons, so a user who has typed a query still has to reach up and tap.

The fix needs two things. The view has to remember which icon is the top result, and the field has to react to the submit action by sending that icon to the launcher the same way a tap does. Because setData fills the grid row by row from index 0, the first icon created by createAndAddShortcut is always the one in cell (0, 0). With four columns and results A, B, C, D and E, A lands in (0, 0) and E in (0, 1). So the top result is the first icon created after the grid is cleared. I keep it in a new field, mFirstResult, and set it inside createAndAddShortcut only while the field is still null. That keeps the rule in the one place where icons are made.

I could instead keep the ShortcutInfo list that setData receives and launch from data.get(0). But the launcher's click handling is built around a View whose tag is set by applyFromApplicationInfo. Passing the real icon to mLauncher.onClick reuses that path unchanged. Launch statistics, animations and any checks the launcher does on click then behave as if the user had tapped. The launcher is already set as each icon's OnClickListener, so calling onClick on it directly is the same entry point a tap reaches.

The stored icon must never outlive the grid it came from. The grid is emptied in three places. setData clears it before refilling, clear() clears it in a posted runnable, and hide() calls clear(). I reset mFirstResult to null next to the removeAllViews call in setData and next to the one in clear's runnable, so the reference and the views always go away together. I also null it at the top of hideSearchbar. hide() posts the clear, and state stays 1 for 150 ms after a hide, so without that reset a submit arriving in that window could launch an icon from a bar that is already closing.

The launch method itself checks two things. state must be 1, so a stray editor action while the list is shown does nothing. During the first 100 ms after show() state is still 2, because showSearchbar sets it to 1 only in its delayed runnable, and nothing can be launched then. That is fine, since no results exist yet either. mFirstResult must also be non-null, so an empty query or a query with no matches does nothing. Before launching I hide the soft keyboard with the same InputMethodManager call hideSearchbar uses, so the keyboard does not hang over the opening app. The method returns whether it launched, which keeps the call sites honest even though they currently ignore the value.

For the listener I handle two kinds of call. IME_ACTION_SEARCH and IME_ACTION_GO come from soft keyboards. I launch and return true, so the text view does no default work for them. The Enter key from a hardware keyboard arrives as a KeyEvent, and for a single-line field it comes once for the down event and once for the up event. I consume both but launch only on ACTION_DOWN, so one press cannot launch twice and the up event does not fall through to the field's default Enter handling. Every other action returns false and keeps its default behaviour. I do not catch IME_ACTION_DONE, so a keyboard that still offers Done keeps closing itself as before.

To make the soft keyboard actually offer a search key, I set the field's IME options to IME_ACTION_SEARCH in onFinishInflate. A user will notice that the keyboard's action key now shows a search glyph, and that change is the visible half of the feature. Whether the layout already asks for single-line input still has to be checked in the layout resource. For a multi-line field, Enter probably inserts a newline instead of reaching the listener, although the soft keyboard's search action still works.

Two worked cases show the difference. Take a query that returns eight apps on a four-column device. setData builds a 4 by 2 grid and places the first app at (0, 0). Today, pressing the keyboard's action key leaves the grid, the text and the keyboard as they are, and nothing opens. With the change, mFirstResult points at the first app's icon, the keyboard is dismissed, and mLauncher.onClick receives that icon, so the first app opens. Now take a query with no matches. setData gets an empty list, still makes a 4 by 1 grid as the ceiling-with-minimum rule gives, and creates no icons. mFirstResult stays null after the reset, the submit is consumed, and nothing launches, which matches today's behaviour.

Other callers see nothing different. The AppsCustomizePagedView calls go through onBackPressed, clearFocusSearchBar, reset, setLayerType and the app and recent mutators, and none of them are touched. createAndAddShortcut keeps its signature and still returns nothing, so any subclass override compiles. The presenter still receives every text change and click as before. The new listener only adds behaviour for actions nobody handled until now.

The new code needs three imports: KeyEvent, TextView for the listener type, and EditorInfo for the action constants. They go in alphabetical order inside the existing android.view and android.widget groups. I also extend the class comment with one sentence saying that the keyboard's submit key launches the first result, and I document the field so a later reader knows why it is cleared in three places.

A test should pin down four things. First, after setData with several results, a simulated IME_ACTION_SEARCH causes exactly one onClick on the launcher, with the view placed at cell (0, 0). Second, a down-then-up Enter pair causes one launch, not two. Third, setData with an empty list followed by a submit causes no launch. Fourth, a submit after hide(), while state still reads 1, causes no launch, because hideSearchbar has already dropped the reference.

@@ -4,8 +4,9 @@
  * header indexes to the index bar. Each list scroll reports the visible headers back to the index
  * bar, and filterList jumps the list to a chosen header. A focus change on the search text calls
  * show(), which hides the list, starts the slide-in animation and sets state to 1; hide() reverses
- * this, and state returns to 2 after 150 ms. onFinishInflate must run before any search method,
- * because it looks up the views and builds both animator sets.
+ * this, and state returns to 2 after 150 ms. While search is open, the keyboard's search key, or
+ * Enter, launches the first result in the grid as a tap on it would. onFinishInflate must run
+ * before any search method, because it looks up the views and builds both animator sets.
  */
 package com.we.launcher;
 
@@ -20,17 +21,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrolor.apps.launcher.R;
 import com.we.base.info.DeviceInfo;
@@ -114,6 +118,13 @@
      * pressed.
      */
     private PagedViewIcon mPressedIcon;
+
+    /**
+     * The icon in cell (0, 0) of the search result grid, or null while the grid is empty. It is
+     * cleared together with the grid in setData and clear, and when the search bar is hidden, so
+     * the keyboard's search key never launches an icon that is no longer shown.
+     */
+    private PagedViewIcon mFirstResult;
 
     public AllAppsView(Context context) {
         super(context);
@@ -182,6 +193,26 @@
                 }
             }
         });
+        // The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, launches
+        // the first search result.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+                    launchFirstResult();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The down and up events are both consumed, and only the down event launches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        launchFirstResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both sets are built once, after the views and mHeight are known, because their target
         // translations are fixed when they are built.
         animatorShow();
@@ -290,6 +321,9 @@
     public void hideSearchbar(boolean animated) {
         // Cancels a show animation still waiting in showSearchbar's delay.
         isAnimatorRunning = false;
+        // The grid is cleared later by hide(), so the first result is dropped here; a submit during
+        // the 150 ms before state returns to 2 then launches nothing.
+        mFirstResult = null;
         if (mSearchText != null) {
             final InputMethodManager imm = (InputMethodManager) mLauncher.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
@@ -452,6 +486,26 @@
         // The icon is placed at the cellX and cellY that setData assigned, and the shortcut id is
         // passed as an int.
         mSearchResult.addViewToCellLayout(shortcut, -1, (int) shortcutInfo.id, lp, true);
+        // setData fills the grid in order, so the first icon added after a clear sits in cell
+        // (0, 0).
+        if (mFirstResult == null) {
+            mFirstResult = shortcut;
+        }
+    }
+
+    /**
+     * Launches the first search result through the launcher, as a tap on it would, after hiding
+     * the keyboard. Does nothing outside search state or while the grid is empty. Returns whether
+     * a result was launched.
+     */
+    private boolean launchFirstResult() {
+        if (state != 1 || mFirstResult == null) {
+            return false;
+        }
+        final InputMethodManager imm = (InputMethodManager) mLauncher.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        mLauncher.onClick(mFirstResult);
+        return true;
     }
 
     @Override
@@ -477,6 +531,7 @@
             @Override
             public void run() {
                 mSearchResult.removeAllViews();
+                mFirstResult = null;
                 mSearchText.setText("");
             }
         });
@@ -576,6 +631,7 @@
         // grid.
         if (state != 2) {
             mSearchResult.removeAllViews();
+            mFirstResult = null;
             int counX = (int) LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().numColumns;
             // Rows are the ceiling of count over columns, with at least 1. For example, 10 results
             // over 4 columns give ceil(2.5) = 3 rows, and an empty list still gives 1.
